The shopping cart accepts any typed quantity that fits an integer, so a screen cannot enforce a purchase limit. Let a screen optionally set a maximum quantity per row. Typing more should visibly fall back to that maximum. Without a limit, nothing changes.

The watcher parses whatever is in the quantity field and stores it in the bean's cart_num. Its check for zero decides nothing, because both branches make the same setCart_num call. The only ceiling is what Integer.valueOf accepts, so a slip such as 1000 instead of 100 goes into the bean as it stands. The adapter offers its owner no way to say otherwise.

I want the limit to be a property of the adapter, switched off by default. ProductActivity and ProductSearchResultActivity both construct it with just the list, so the constructor keeps its signature and a setter carries the option. With Integer.MAX_VALUE as the starting value no parsed count can exceed it, so those screens behave as they do today. The check belongs in the watcher and not in the Done handling, since typing alone already updates the bean. Capping only on Done would leave an excessive count there until the key is pressed.

When the count is too high, the watcher rewrites the field with the limit. That fires the watcher again, and the second pass stores the limit because it is no longer above itself. With a limit of 99, typing 150 currently stores 150; afterwards the field shows 99 and cart_num is 99. Typing 42 stores 42 either way. The cursor has to be put back at the end, because setText moves it. A limit below 1 makes no sense for a purchase, and a negative one could make the rewrite loop if the field drops the minus sign, so such values simply mean no limit.

Text too large for an integer still fails to parse and never reaches the comparison. A count already above the limit when its row is bound is not lowered until someone types; this option governs typed input only. Tests should pin the count at the limit, one above it, zero, and the default without a limit. The class description also needs to mention the cap.

@@ -1,7 +1,7 @@
 /*
  * Binds shopping-cart rows: product name, price, image, check state and an editable quantity. Taps
  * on delete, add and the check area are forwarded as child clicks. Typing a quantity writes the
- * parsed number straight into the bean's cart_num. Pressing Done also posts an
+ * parsed number, capped by setMaxNum, into the bean's cart_num. Pressing Done also posts an
  * AgentAddShopCarEvent with the product id and the new count, and a count of 0 removes the row
  * from mCarList and from the screen. Rows are recycled, so the watcher from the earlier bind is
  * kept in the EditText's tag and detached before setText.
@@ -40,9 +40,19 @@
      */
     private List<AgentCarListBean.ResultBean.ProductBean> mCarList;
 
+    private int maxNum = Integer.MAX_VALUE;
+
     public AgentShopCarAdapter(List<AgentCarListBean.ResultBean.ProductBean> mCarList) {
         super(R.layout.item_buy_home_shoppingcar);
         this.mCarList = mCarList;
+    }
+
+    /**
+     * Sets the largest quantity that can be typed into a row. A value below 1 means no limit,
+     * which is the default.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? Integer.MAX_VALUE : maxNum;
     }
 
     @Override
@@ -114,9 +124,10 @@
                 try {
                     if (!TextUtils.isEmpty(s.toString())) {
                         Integer i = Integer.valueOf(s.toString());
-                        if (i == 0) {
-                            item.setCart_num(i);
-
+                        if (i > maxNum) {
+                            // setText fires this watcher again, and that pass stores the limit.
+                            etNum.setText("" + maxNum);
+                            etNum.setSelection(etNum.length());
                         } else {
                             item.setCart_num(i);
                         }
